When an asset is described as text, single-valued date attributes are printed as readable dates, but multi-valued date attributes are printed as raw calendar dumps. The per-value formatting is written out separately in two places. All metadata values should be formatted the same way.

In ParseMBAsset, the metadata loop has two branches. When isIsMultipleValue is true, each entry of getMValues is appended with a plain toString. For a single value, the code checks whether getMValue is a Calendar and passes it through FormatTime, and otherwise calls toString. The date check exists in only one branch. So an attribute holding several dates prints each one as the Calendar's toString, a long field dump like "java.util.GregorianCalendar[time=...]". The same date held as a single value prints as a locale date-time string from DateFormat.getDateTimeInstance. This inconsistency comes straight from the duplicated formatting logic.

I want one small private helper next to FormatTime that turns a metadata value into its display string. It returns FormatTime for a Calendar and toString for anything else. Both branches of the loop then call it. I could instead copy the instanceof check into the multi-value loop, but that keeps two copies of the rule, and those copies would drift apart again. A shared helper removes that duplication, and the single-value branch also loses its temporary variable.

Edge cases stay as they are. A null value still throws from toString, as it does today, because the helper performs the same call. Strings, numbers and other non-Calendar objects give exactly the same text as before, with the same trailing "\n" per value. The helper is private, so no caller's signature changes. ParseMBAsset keeps its name and return type, and the other output lines around the metadata loop do not change. A test should check that a multi-valued attribute containing a Calendar produces the same text that FormatTime gives for that Calendar. It should also check that string values are unaffected.

Here are two examples. A single-valued attribute "Keywords" with value "beach" gives "Keywords: beach\n" both before and after. A multi-valued attribute whose values are two Calendar objects today gives two GregorianCalendar dump lines. After the change it gives two lines in the DateFormat date-time format, matching how a single date would look.

@@ -167,18 +167,13 @@
 						Object[] values = metadata[i].getMValues();
 						for (int j = 0; j < values.length; j++)
 						{
-							str += values[j].toString() + "\n";
+							str += FormatValue(values[j]) + "\n";
 						}
 					}
 					else
 					{
 						// Single attribute value
-						Object value = metadata[i].getMValue();
-						// Date values have to be formatted appropriately
-						if (value instanceof Calendar)
-							str += FormatTime((Calendar) value) + "\n";
-						else
-							str += value.toString() + "\n";
+						str += FormatValue(metadata[i].getMValue()) + "\n";
 					}
 				}
 			}
@@ -331,6 +326,15 @@
 		return ParseMBJob(job);
 	}
 
+	// Formats a metadata value into a string; date values have to be
+	// formatted appropriately
+	private static String FormatValue(Object value)
+	{
+		if (value instanceof Calendar)
+			return FormatTime((Calendar) value);
+		return value.toString();
+	}
+
 	// Formats a Calendar into a string
 	private static String FormatTime(Calendar calendar)
 	{
